The database has no indexes on the columns that tie users, folders, files and seals together. Every lookup through the two link tables, or of a user's seals, scans the whole table, and these tables grow with every file the user opens or collects. Both new installs and existing ones should get these indexes.

Today the upgrade path cannot take a new version safely. It ignores which version the file is coming from and rehashes every stored password, so any version bump would break existing logins. Upgrades should apply only the steps a file still needs.

Today the helper opens dj_ofd.db at version 2. `createTable` issues seven CREATE TABLE statements and no CREATE INDEX at all. The only indexes SQLite builds are the automatic ones behind the primary keys and the unique `account` column. The link tables `user_folder_table` and `folder_file_table` carry `uid`, `did` and `fid` columns that reference other tables, and `seal_table` carries `uid`. None of those columns is indexed.

The DAOs probably walk from a user to their folders and from a folder to its files through exactly these columns, since that is the only way the tables relate. Without an index, each such lookup reads every row of the link table. `folder_file_table` gets a row for every file linked into "recent" or "favorites", so it is the table most likely to grow. The fix belongs in this class because it owns the schema.

The catch is that existing installs never run `onCreate` again. The constructor comment already says so: a schema change needs a higher version and upgrade steps, or existing installs keep the old tables. So adding the indexes means moving to version 3 and giving `onUpgrade` a step that builds them.

That exposes the real gap. The current `onUpgrade` consults neither `oldVersion` nor `newVersion`. It selects every row with `password != ''` and replaces the password with `UserService.hashPwd(account, password)`. Take an account "x" created under version 1 with password "abc". Upgrading to version 2 stores h = hashPwd("x", "abc"), which is what is wanted. If the version were bumped to 3 with the present body, that row would be selected again because h is not empty, and it would become hashPwd("x", h). A later login that hashes "abc" would then no longer match. The guest user seeded with an empty password is skipped by the `where` clause either way. So the upgrade logic has to become version-aware before any new version can ship.

I will restructure `onUpgrade` into guarded steps. `if (oldVersion < 2)` runs the existing password pass, moved unchanged into its own method, `hashPlainPasswords`. `if (oldVersion < 3)` builds the indexes. Each step checks `oldVersion` on its own rather than sitting in a switch with fall-through. That reads plainly and lets the next version append another `if` at the end. A version 1 file gets both steps in order. A version 2 file gets only the indexes, and its hashed passwords stay as they are.

Another approach would be to drop and recreate the tables on upgrade. That would destroy users' folders, files, seals and history, so it is out of the question. Yet another would detect already-hashed passwords by their shape. That guesses at `hashPwd`'s output format, which belongs to another class. The version number is the information `SQLiteOpenHelper` provides for exactly this, so I use it.

For the indexes, I put the statements in one method, `createIndexes`, and call it from two places: the end of `createTable` for fresh files, and the version 3 step for existing ones. Each statement uses `create index if not exists`, so running it against a file that already has the index does nothing. Having one method means a fresh install and an upgraded install end up with the same schema, which is the property worth protecting.

The call comes after all seven tables exist, at the end of `createTable`. `onCreate` calls `insertData` after `createTable`, so the seed rows go into tables that already have their indexes, which is fine. I index `user_folder_table(uid)`, `user_folder_table(did)`, `folder_file_table(did)`, `folder_file_table(fid)` and `seal_table(uid)`, which are the five reference columns. I don't add composite or unique indexes. A unique index on (did, fid) would change behaviour: an insert that today succeeds with a duplicate pair would start failing, and the DAOs may rely on that. Plain indexes change no result and reject no insert.

I also leave `file_table` and `record_table` alone. Their lookups go by primary key or by the autoincrement id that `RecordDao` orders on, and both are already indexed by SQLite. Indexing `name` or `dir_path` would be speculation about query shapes I have not confirmed.

Edge cases. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If hashing succeeds and an index statement fails on a version 1 file, both roll back, the version stays 1, and the next open retries everything. That is safe because neither step has been committed.

The seeded `folder_file_table` rows point at file ids 1 to 7 that do not exist in `file_table`. Indexing `fid` doesn't care, since foreign keys are not enabled and I am not enabling them. Enabling them would make those seed inserts fail, so that stays untouched.

A downgrade from 3 to 2 would hit the default `onDowngrade`, which throws. That is the same outcome any version bump has had before, and I don't introduce anything to change it.

Callers see no API difference. Every DAO, `AddSaleSettingHelper` and the test construct the helper with a context, and `DocFolderFragment` opens a writable database and closes it, which is what triggers the upgrade. All of those keep compiling. The only visible change is that the file moves to version 3 on the next open and gains five indexes. `createTable`, `insertData` and `onUpgrade` keep their signatures, and the two new methods are package-private like the existing helpers, so a test in the same package can call them.

A test should pin down three things. First, a fresh database has all five index names in `sqlite_master` with type 'index'. Second, upgrading a version 2 file whose password column already holds a hash leaves that value byte for byte unchanged and adds the indexes. Third, upgrading a version 1 file turns a plain "abc" for account "x" into `UserService.hashPwd("x", "abc")` exactly once, not twice. The last two can be driven by calling `onUpgrade` directly with (1, 3) and (2, 3) on a database built from `createTable`, without going through version bookkeeping.

Comments need updating where they become false. The header says `onUpgrade` rewrites stored passwords. The constructor comment names version 2. The `onUpgrade` javadoc says `oldVersion` is not consulted. The `createTable` javadoc describes only CREATE TABLE statements. I will reword each of these to match the guarded steps and the index method, and carry the original version 1 remark into the javadoc of the moved password method.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite database, which each DAO opens through its own instance of
- * this helper. On first open, onCreate builds seven tables and then seeds a guest user, three root
- * folders and their link rows. onUpgrade rewrites stored passwords in place. Users, folders and
+ * this helper. On first open, onCreate builds seven tables and the indexes on their link columns,
+ * then seeds a guest user, three root folders and their link rows. onUpgrade applies only the steps
+ * for versions an existing file has not reached yet. Users, folders and
  * files relate only through the link tables user_folder_table and folder_file_table, and seals
  * point to users by uid.
  */
@@ -24,10 +25,11 @@
     private Context context;
 
     public OFDSqliteOpenHelper(Context context) {
-        // The database file is named dj_ofd.db, now at version 2. onCreate runs only when the file
-        // does not exist yet; onUpgrade hashes the plain passwords that version 1 stored. A schema
-        // change needs a higher version and upgrade steps, or existing installs keep the old tables.
-        super(context, "dj_ofd.db", null, 2);
+        // The database file is named dj_ofd.db, now at version 3. onCreate runs only when the file
+        // does not exist yet; onUpgrade hashes the plain passwords that version 1 stored and, for
+        // files older than version 3, adds the link-column indexes. A schema change needs a higher
+        // version and its own upgrade step, or existing installs keep the old tables.
+        super(context, "dj_ofd.db", null, 3);
 
         this.context = context;
     }
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Builds each CREATE statement as a string and runs them in turn. The columns are listed in
+     * Builds each CREATE statement as a string and runs them in turn, then adds the indexes from
+     * createIndexes once every table exists. The columns are listed in
      * the order the DAOs' positional inserts and index-based cursor reads expect, so reordering a
      * column here breaks those reads.
      */
@@ -139,6 +142,22 @@
         recordSql.append("name varchar(200)");
         recordSql.append(");");
         sqLiteDatabase.execSQL(recordSql.toString());
+
+        createIndexes(sqLiteDatabase);
+    }
+
+    /**
+     * Indexes the columns that tie users, folders, files and seals together. The link tables are
+     * looked up by uid, did and fid, and seal_table by uid; without these each lookup scans the
+     * whole table. The indexes are plain, not unique, so no insert that works today is rejected.
+     * "if not exists" lets the same statements serve onCreate and the version 3 upgrade.
+     */
+    void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("create index if not exists user_folder_uid_index on user_folder_table(uid);");
+        sqLiteDatabase.execSQL("create index if not exists user_folder_did_index on user_folder_table(did);");
+        sqLiteDatabase.execSQL("create index if not exists folder_file_did_index on folder_file_table(did);");
+        sqLiteDatabase.execSQL("create index if not exists folder_file_fid_index on folder_file_table(fid);");
+        sqLiteDatabase.execSQL("create index if not exists seal_uid_index on seal_table(uid);");
     }
 
     /**
@@ -175,12 +194,27 @@
     }
 
     /**
-     * oldVersion and newVersion are not consulted. Whatever version bump triggers this, the steps
-     * below run over the passwords currently stored.
+     * Runs, in order, each step for a version the existing file has not reached yet. Every step
+     * checks oldVersion on its own, so a file from version 1 gets all of them and a file already at
+     * version 2 gets only the later ones. newVersion is not consulted; a future version adds its
+     * own step at the end. SQLiteOpenHelper wraps this in a transaction, so a failing step rolls
+     * back the earlier ones too.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // version 1 kept passwords in plain text; from version 2 on only their salted hash is kept
+        if (oldVersion < 2) {
+            hashPlainPasswords(sqLiteDatabase);
+        }
+        if (oldVersion < 3) {
+            createIndexes(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Version 1 kept passwords in plain text; from version 2 on only their salted hash is kept.
+     * This must run once, on a version 1 file: a second pass would hash the stored hashes again.
+     */
+    void hashPlainPasswords(SQLiteDatabase sqLiteDatabase) {
         Cursor cursor = sqLiteDatabase.rawQuery("select account, password from user_table where password != ''", null);
         // Each row is updated by its account. Because account is unique, each update touches
         // exactly the row just read.
